Tests that build a job embeddable have to create an empty one and then call two setters before it can be attached to an employee. It should be possible to create a filled-in job in one step, from just a description or from a description plus its program manager.

Today the class offers only the empty constructor. Any code that wants a populated job has to call it, then call setJobDescription, and usually setProgramManager as well. Those public setters go through the static helpers pcSetjobDescription and pcSetpm. A freshly constructed object has no state manager, so both helpers simply assign the field. The two extra calls carry no meaning of their own: they are boilerplate around what is really a single value object.

I want two more constructors. One takes a description and delegates with a null program manager. The other takes both values. The no-argument constructor has to stay exactly as it is, because the static registration block builds its prototype with new JobInfo(), and pcNewInstance creates fresh instances the same way. The new constructors are overloads, so both of those paths and every existing caller keep working.

Inside the full constructor I call the static final helpers pcSetjobDescription and pcSetpm rather than the public setters. The public setters are not final, so calling them from a constructor would let a subclass override run on a half-built object. The helpers are what the setters use anyway, so the path matches the rest of the class. At construction pcStateManager is still null, so each helper takes its unmanaged branch and writes the field directly. No state manager is notified, which is correct for an object that is not managed yet.

Example: today new JobInfo() followed by setJobDescription("Engineer") and setProgramManager(pm) gives jobDescription "Engineer" and pm set to pm. With the change, new JobInfo("Engineer", pm) gives the same two values in one expression. new JobInfo("Engineer") gives jobDescription "Engineer" and pm null.

Null arguments are stored as null, which matches what pcClearFields would leave. A test should check three things: both getters return the constructor arguments, the single-argument form leaves getProgramManager() null, and pcGetStateManager() is still null after construction.

@@ -37,6 +37,23 @@
     ProgramManager pm;
     
     public JobInfo() {
+    }
+
+    /**
+     * Creates a job with the given description and no program manager.
+     */
+    public JobInfo(String jobDescription) {
+        this(jobDescription, null);
+    }
+
+    /**
+     * Creates a job with the given description and program manager. The
+     * values go through the static field helpers; no state manager is
+     * attached yet, so they are stored directly.
+     */
+    public JobInfo(String jobDescription, ProgramManager programManager) {
+        pcSetjobDescription(this, jobDescription);
+        pcSetpm(this, programManager);
     }
     
     public void setJobDescription(String jobDescription) {
